The day list in the scrolling calendar is wrong on some dates. In the weeks after the clocks go forward, yesterday shows up as a day that cannot be chosen, although every day before today should be choosable. In January the list stops at the end of the coming February, and in February it stops with the current month, while from March on it runs to the end of next year's February. Make the list always end there, and keep every past day choosable in any time zone. Its first day stays as it is.

initData builds the whole list by walking one Calendar forward, and everything it gets wrong comes from how it decides where to stop. It never compares dates. It turns the distance to today into a number of days, turns the distance to the far end into a number of months, and trusts those counts to land the calendar on the right day. Both counts are off in certain parts of the year.

The first count is MAX_SPAN_TOP, the milliseconds between the first day of this month a year ago and now, divided by 1000 * 3600 * 24 and cut to an int. That is right only if every day has 24 hours. When the clocks have gone forward by an hour since that first day, with no matching change back, the difference is an hour short of a whole number of days, and the division throws away almost a full day.

Take noon on 15 March 2025 in a zone that moved forward on 9 March. The start is noon on 1 March 2024, 379 calendar days earlier, but the elapsed time is 379 days less one hour, so the count is 378. The choosable loop adds 1 March 2024 to 13 March 2025 and leaves the calendar on the 14th. The next loop then adds the 14th with isCanChoose false, so yesterday is in the list but cannot be picked. This lasts until the month is over, because from April the start lies on the same side of the change as today.

The second count is MAX_SPAN_BOTTOM, 12 - month + 1 + 2, where month is the one the calendar stands in after the current month has been filled. For April that is 11 passes, April to February, so the formula clearly aims at the end of February in the following year. Inside the passes sits a condition that skips addDateList whenever the month is March. As addDateList is also what advances the calendar, the first 1 March it meets is where it stays for good.

For today in March to November that check does no harm, since the passes end in February anyway. For December it is needed: the calendar is already on 1 January of the new year, the formula gives 14 passes, and without the check the list would run a year too far. I suspect that is why it is there. The price is paid in January and February.

On 10 February 2025 the remaining days of the month are added and the calendar stands on 1 March 2025. The formula gives 12 passes, every one of them finds March, and nothing is appended, so the list ends on 28 February 2025. On 20 January 2025 there are 13 passes, but only February 2025 is added before the walk sticks. Yet on 1 March 2025 the same code lists everything up to 28 February 2026. The rule that fits both the formula and the ten months that work is the end of February in the year after today's.

So I drop the counts and give the walk real dates to stop at. initData takes one reading of the clock as today, derives a start and an exclusive end from it, and runs two loops: while the calendar's day is before today, add choosable days; while it is before the end, add the others. The end is 1 March of today's year plus one. Naming the day after the last one means I never have to know whether that February has 28 or 29 days.

With the new bounds, the March example walks until the calendar reaches 15 March 2025, so the 14th is added as choosable and the 15th is the first that is not. On 10 February 2025 the end is 1 March 2026, and the second loop goes on past 28 February 2025 to add the 365 days from 1 March 2025 to 28 February 2026. On 10 December 2025 the end is again 1 March 2026, so the list closes on 28 February 2026 just as it does now, without a special case for March.

I considered smaller repairs. Rounding the division instead of truncating it would hide the missing hour, but it still measures days in milliseconds. Removing the March check alone would carry the January and February lists a few days past the end of next year's February and break December, and adding a year test to it would leave a loop that spins through hundreds of iterations doing nothing. The inner loop also re-reads getActualMaximum while the calendar moves into the next month, so its passes do not line up with months exactly. Comparing dates removes the need to reason about any of that.

The comparison has to be by day and not by instant. Calendar.before looks tempting, but both calendars carry a time of day, and on the night an hour repeats the walked calendar could hold the earlier occurrence while today holds the later one. Today would then count as past and become choosable. Comparing YEAR and then DAY_OF_YEAR ignores the clock entirely. Because it is an ordering and not an equality test, the loops also stop should the calendar ever step over the bound.

The start stays the day it is today: back one year, then to the first of that month. The present code gets there by subtracting single days in a loop, and setting DAY_OF_MONTH to 1 does the same in one step. The order does not matter, even on 29 February, where going back a year gives 28 February and the month is still right. The dates keep the current time of day as they do now, since I clone today and do not reset its hours.

The two span fields lose their purpose, and both are private, so they go together with the comment saying they are recomputed. The remark in addDateList about a skipped call needs rewording too: with loops bounded by dates, a loop that skipped the call would never finish, which is worth telling the next reader. The description at the top of the file gains the range, because until now that could only be worked out from the arithmetic.

For callers nothing changes in the contract. The alerts fragment and the newspaper list both open this screen with a plain Intent, and what they pass and get back is untouched. What a user can notice is a longer tail in January and February and a choosable yesterday after a clock change. The longest list grows from about 730 entries to about 790, in January. CustomCalendarView probably copes, since it already receives two full years in March, but scrolling in January deserves a look on a device.

A test should fix today and the default time zone and check the first day, the last day and the last choosable day. The cases that matter are 15 March 2025 in a zone with a spring change, where the 14th must be choosable and the 15th not; one date each in January, February and December 2025, which must all end on 28 February 2026; 29 February 2024, which must start on 1 February 2023; and any date in 2027, whose list must end on 29 February 2028. As initData reads the clock itself, the bounds are easiest to pin through the small methods that take today as an argument.

@@ -5,6 +5,8 @@
  * then parses that date, using today when it is absent, and builds the day list with initData.
  * initData walks one Calendar forward through addDateList, which appends one CalendarItemProperty
  * per call and advances the calendar one day, so the order of calls fixes the order of the list.
+ * The list runs from the first day of the current month one year back to the last day of February
+ * in the year after today's, and only the days before today can be chosen.
  */
 package com.brameria.haiwainet.ui.home.activity;
 
@@ -35,11 +37,6 @@
 
 public class ScrollerCalendarActivity extends Activity {
     private List<CalendarItemProperty> mCalendarData;
-    /**
-     * Both spans are recomputed in initData; these starting values are overwritten before use.
-     */
-    private int MAX_SPAN_TOP = 360;
-    private int MAX_SPAN_BOTTOM = 20;
     /**
      * The same pattern formats the returned date and today's default, and initView's split on '-'
      * depends on it.
@@ -126,47 +123,56 @@
 
     private void initData(int currYear, int currMonth, int currDay) {
         mCalendarData = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(new Date());
-
-        long time = calendar.getTimeInMillis();  // 当前时间
-        // Steps back one year and then to the first day of that month: on the 15th, the loop moves
-        // back 14 days.
-        calendar.add(Calendar.YEAR, -1);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < date - 1; i++) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        long time2 = calendar.getTimeInMillis();
-        // Whole days between that first day and now, truncated by the integer division; after the
-        // loop below has run, the calendar is back on today.
-        MAX_SPAN_TOP = (int) ((time - time2) / (1000 * 3600 * 24));
+        // One reading of the clock serves both bounds and the split between past and later days.
+        Calendar today = Calendar.getInstance();
+        Calendar end = getListEnd(today);
+        Calendar calendar = getListStart(today);
+
         // 向前添加上一年
-        for (int i = 0; i < MAX_SPAN_TOP; i++) {
+        while (isDayBefore(calendar, today)) {
             // Only these past days are choosable; today and later days are added with isCanChoose
             // false.
             addDateList(calendar, currYear, currMonth, currDay, true);
         }
 
         // 向后添加当月剩余日期及之后的月份
-        int date2 = calendar.getActualMaximum(Calendar.DATE) - calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i <= date2; i++) {
+        while (isDayBefore(calendar, end)) {
             addDateList(calendar, currYear, currMonth, currDay, false);
         }
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The month is 1-based: if the calendar is now in April (4), 12 - 4 + 1 + 2 = 11 passes of
-        // the outer loop.
-        MAX_SPAN_BOTTOM = 12 - month + 1 + 2;
-
-        for (int i = 0; i < MAX_SPAN_BOTTOM; i++) {
-            for (int j = 0; j < calendar.getActualMaximum(Calendar.DATE); j++) {
-                if (calendar.get(Calendar.MONTH) != 2) {
-                    addDateList(calendar, currYear, currMonth, currDay, false);
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the first day of the current month one year back, where the list starts.
+     */
+    private Calendar getListStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        // 29 February becomes the 28th when the year is taken off, so the month stays the same.
+        start.add(Calendar.YEAR, -1);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /**
+     * Returns the day after the last one in the list: 1 March of the year after today's. Stopping
+     * short of it ends the list on the last day of February, in leap years too.
+     */
+    private Calendar getListEnd(Calendar today) {
+        Calendar end = (Calendar) today.clone();
+        end.set(today.get(Calendar.YEAR) + 1, Calendar.MARCH, 1);
+        return end;
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so days of 23 or 25 hours around a clock
+     * change do not shift the result.
+     */
+    private boolean isDayBefore(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void addDateList(Calendar calendar, int currYear, int currMonth, int currDay, boolean isCanChoose) {
@@ -181,8 +187,8 @@
             property.isChecked = false;
         }
         mCalendarData.add(property);
-        // Advancing here is what moves every loop in initData forward; a skipped call leaves the
-        // calendar on the same day.
+        // Advancing here is what moves both loops in initData towards their bounds; a loop that
+        // skipped this call would never end.
         calendar.add(Calendar.DATE, 1);
     }
 
